The dashboard overflow menu always offers every action, and every action can always be tapped. The screen that owns the menu has no way to leave out an entry that makes no sense right now, such as drafts when there are none, or to show an entry greyed out while it cannot be used. It should be possible to do both for each action, at any time, with an open list following along. The order of the entries and the user header must stay as they are, and a menu that asks for nothing special must look and behave as it does today.

The adapter derives everything from the enum itself. The row count is the length of OverflowAction.values() plus one for the header, and getItem reads values()[position - 1]. That makes the menu a constant: with four actions there are five rows, whatever state the application is in. isEnabled only compares the position with 0, so each action row accepts clicks unconditionally. No state in the adapter could say otherwise, and that is the cause of the gap.

Two separate wishes hide in the request. An entry can be absent, or it can be present but unusable. I keep them as independent facts about an action, not as one three-valued state, because an owner may hide a greyed entry and later bring it back, and it should then still be greyed. Two sets of OverflowAction express this directly: one for the actions on show, starting full, and one for the disabled actions, starting empty. With those starting values the no-argument construction that OverflowMenuButton relies on keeps producing the complete menu.

For position lookups I want an array next to the set of shown actions, rebuilt only when that set changes. The list asks for counts and items often, and values() hands out a fresh copy of its array on each call, so a stored array is also a little cheaper. EnumSet is the right source for it because it iterates in declaration order. If drafts is hidden and shown again, it returns to the top with no sorting and no remembered index. A plain list with removals and insertions would need that bookkeeping by hand.

The alternative the code suggests is to pass a fixed list of actions to a constructor. It would cover the absent case, but the owner would have to build a new adapter whenever conditions change and attach it again, and it says nothing about greyed entries. It would also put the order into the hands of the caller. Methods that switch one action at a time on a living adapter fit better, since BaseAdapter already offers notifyDataSetChanged for exactly this. I call it only when a set really changes, so repeating the same setting causes no needless rebinding.

Take the present values first. getCount() gives 5, getItem(1) is OVERFLOW_ACTION_DRAFTS, getItem(4) is OVERFLOW_ACTION_LOG_OUT, and isEnabled(1) is true. With nothing hidden or disabled the new code gives the same four answers. Once drafts is hidden, getCount() gives 4 and getItem(3) is OVERFLOW_ACTION_LOG_OUT. If drafts is disabled instead, the count stays 5 and getItem(1) is still drafts, but isEnabled(1) becomes false, while isEnabled(0) is false in every case.

Item ids need attention as soon as rows can disappear. Today getItemId returns the position, which is harmless while positions never move. After hiding drafts, the log-out row moves from position 4 to 3, and a position-based id would change with it. Android's list code compares ids when it tries to find its place again after a data change, so it could settle on the wrong neighbour. I therefore base the id on the action's ordinal plus one. That equals the position whenever all actions are on show, so log out has id 4 today, and it keeps id 4 when it sits at position 3. The header has no item and goes on returning its position, 0.

Greying out has two halves, and both are needed. The behavioural half is isEnabled, which the list consults for each row because areAllItemsEnabled returns false. That return value must stay, and its comments should now mention disabled actions as well as the header. The visual half belongs where the row is bound: I set the enabled state of the row view and lower its alpha. Setting the enabled state alone is not enough, because a parent view does not pass it on to its children, so the icon and the title would probably look unchanged. Alpha on the row covers everything inside it.

Recycling is the classic trap here. getOverflowItem reuses a convertView together with its holder, so a view that last showed a disabled action may come back for an enabled one. If I only dimmed disabled rows, the dimming would leak onto other entries. So I write the enabled state and the alpha on every bind, in both directions. For an ordinary row that means enabled and fully opaque, which is presumably what the inflated layout has anyway, though a custom alpha in that layout would be worth a quick check.

There are a few edges. Hiding every action leaves the count at 1, just the header, which is a consistent if dull menu. The header cannot be hidden, because it is not an OverflowAction, and position 0 stays reserved for it. For positions past the last row, getItem still fails on the array index as it does now; getItemId and isEnabled now go through getItem and would fail there too, where they used to answer. Such positions are not legitimate adapter input, so I accept that. The new setters must be called on the main thread, like any adapter change.

Callers keep their contract. OverflowMenuButton casts adapter.getItem(position) to OverflowMenuAdapter.OverflowAction, and that stays correct with hidden rows because the lookup goes through the same array that determines the count. Its field has the type ListAdapter, so it will need the concrete type before it can hide or grey out anything. I leave that to whoever decides the conditions; until then the menu stays complete. OverflowMenuActionEvent only carries the action and is unaffected.

I also want the current settings to be readable, so an owner can ask whether an action is on show or usable without mirroring the state itself. The query for the enabled state is useful inside the adapter as well, as isEnabled and the row binding then share one answer and cannot drift apart. The comments on getCount and getItem describe fixed positions and would be wrong once rows can go, so they have to say that their examples assume the full menu.

Tests should first pin the default: five rows, drafts at 1, log out at 4, and ids equal to positions. Next comes hiding drafts, checking the count of 4, log out at 3 with id 4, and then showing drafts again to see the original order restored. For disabling, a test should check isEnabled and should bind a disabled action and then an enabled one into the same convertView, expecting full alpha after the second bind. A registered observer should fire once for a real change and not at all when a setting is repeated.

@@ -2,7 +2,8 @@
  * Backs the dashboard overflow list: position 0 is a disabled user-info header, and each later
  * position is one OverflowAction shown as an icon text and a title. Header and action rows use
  * separate layouts and separate view types, so recycled views reach only the builder that created
- * them.
+ * them. The owner of the adapter can take single actions off the list or grey them out; the header
+ * always stays.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -17,25 +18,74 @@
 import com.renlabex.app.android.R;
 import com.renlabex.app.android.view.text.FontAwesomeTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverflowMenuAdapter extends BaseAdapter {
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private final Set<OverflowAction> shownActions = EnumSet.allOf(OverflowAction.class);
+  private final Set<OverflowAction> disabledActions = EnumSet.noneOf(OverflowAction.class);
+
+  // The shown actions by row, without the header. It is rebuilt from shownActions, which iterates
+  // in declaration order, so an action that comes back returns to its usual place.
+  private OverflowAction[] actionRows = OverflowAction.values();
+
+  /**
+   * Puts an action on the menu or takes it off. All actions are on the menu by default. Call this
+   * on the main thread; an attached list refreshes itself.
+   */
+  public void setActionVisible(OverflowAction action, boolean visible) {
+    boolean changed = visible ? shownActions.add(action) : shownActions.remove(action);
+    if (changed) {
+      actionRows = shownActions.toArray(new OverflowAction[shownActions.size()]);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isActionVisible(OverflowAction action) {
+    return shownActions.contains(action);
+  }
+
+  /**
+   * Makes an action usable or greys it out. A disabled action keeps its row but refuses clicks. The
+   * setting is independent of visibility, so it survives hiding and showing the action. Call this
+   * on the main thread; an attached list refreshes itself.
+   */
+  public void setActionEnabled(OverflowAction action, boolean enabled) {
+    boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isActionEnabled(OverflowAction action) {
+    return !disabledActions.contains(action);
+  }
+
   @Override public int getCount() {
-    // Example: four actions give five rows, the header at 0 and the actions at 1 through 4.
-    return OverflowAction.values().length + 1; // +1 for user info header
+    // Example: with all four actions on show there are five rows, the header at 0 and the actions
+    // at 1 through 4. Each hidden action takes one row away.
+    return actionRows.length + 1; // +1 for user info header
   }
 
   @Override public Object getItem(int position) {
     if (position > 0) {
-      // Position n maps to action n-1, so position 1 is OVERFLOW_ACTION_DRAFTS and position 4 is
-      // OVERFLOW_ACTION_LOG_OUT; the header has no item.
-      return OverflowAction.values()[position - 1];
+      // Position n maps to shown action n-1. With nothing hidden, position 1 is
+      // OVERFLOW_ACTION_DRAFTS and position 4 is OVERFLOW_ACTION_LOG_OUT; the header has no item.
+      return actionRows[position - 1];
     } else {
       return null;
     }
   }
 
   @Override public long getItemId(int position) {
-    return position;
+    // The id belongs to the action, not to the row, so it stays the same when a row above goes
+    // away. With nothing hidden it equals the position.
+    OverflowAction action = (OverflowAction) getItem(position);
+    return action == null ? position : action.ordinal() + 1;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +117,23 @@
       holder = (ListViewHolder) convertView.getTag();
     }
     // getView routes only positions above 0 here, so the cast always gets a non-null action.
-    holder.bindAction((OverflowAction) getItem(position));
+    OverflowAction action = (OverflowAction) getItem(position);
+    holder.bindAction(action);
+    // A recycled row still has the look of the action it showed last, so set both states each time.
+    boolean enabled = isActionEnabled(action);
+    convertView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     return convertView;
   }
 
   @Override public boolean areAllItemsEnabled() {
-    // Returning false makes the list call isEnabled per row, which lets position 0 refuse clicks
-    // and selection.
-    return false; // required to disable the header
+    // Returning false makes the list call isEnabled per row, which lets position 0 and disabled
+    // actions refuse clicks and selection.
+    return false; // required to disable the header and single actions
   }
 
   @Override public boolean isEnabled(int position) {
-    return position != 0;
+    return position != 0 && isActionEnabled((OverflowAction) getItem(position));
   }
 
   @Override public int getViewTypeCount() {
